When a sculk mooshroom is invisible but also glowing (from a spectral arrow, say), its body still shows as a glowing outline, but its sculk mushrooms disappear completely. The glowing silhouette then looks like a plain cow. The mushrooms should also appear as outlines in that case, so the mob keeps its recognisable shape. Babies should still grow no mushrooms, and an invisible mooshroom that is not glowing should still show none.

The layer's `render` method exits early when the entity is a baby or invisible. Otherwise it looks up the default state of the sculk mushroom block and places three copies of it: two on the back and one over the head. `renderMushroom` does the positioning. It translates to the spot, flips the block upright with a negative scale, centres it, and hands it to `blockRenderer.renderSingleBlock` with `OverlayTexture.NO_OVERLAY`. Because of the `isInvisible()` check, an invisible mooshroom renders nothing from this layer. That happens even when the game wants the entity drawn as a glowing outline. The body does get that outline treatment, so the result is a cow silhouette with no mushrooms on it.

The fix has to separate "invisible" from "invisible but glowing". The client already decides whether an entity should appear glowing through `Minecraft.getInstance().shouldEntityAppearGlowing(entity)`. I compute an `outlineOnly` flag as invisible and glowing. The baby check stays its own early return. The invisible check only returns when `outlineOnly` is false, so the existing cases keep their behaviour. Take a visible adult: it is not invisible, so `outlineOnly` is false and the three mushrooms render through `renderSingleBlock` exactly as now. Take an invisible, non-glowing adult: it still returns early. Take an invisible, glowing adult: today it returns early. With the change it draws three outlined mushrooms at the same three offsets.

I can't simply call `renderSingleBlock` for the outline case. That method picks its own render type from the block, and the outline needs to go into the outline buffer. So in outline mode I fetch the block's `BakedModel` once in `render` via `blockRenderer.getBlockModel(mushroom)`. I then feed it to `blockRenderer.getModelRenderer().renderModel` with `buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS))`. I pass zero colour components, the same packed light, and `NO_OVERLAY`. Fetching the model in `render` rather than per mushroom avoids three identical lookups per frame. It also keeps `renderMushroom` a pure placement helper. Another option is to render the mushrooms translucently instead of as outlines. That would not match how the body itself is drawn when invisible and glowing, so the outline buffer is the consistent choice.

`renderMushroom` is private, so widening its parameters with the model and the `outlineOnly` flag touches no other class. The pose setup (translate, scale by -1/-1/1, recentre by -0.5) stays shared by both paths, so the outline lands exactly where the solid block would. The renderer constructs the layer with `this` and `context.getBlockRenderDispatcher()`. That constructor is unchanged, so its construction still compiles. The new imports are `Minecraft`, `RenderType`, `TextureAtlas` and `BakedModel`. All come from the game client library the file already depends on.

On edge cases: a glowing baby still gets nothing, because the baby check runs first. A glowing but visible adult renders normally. The outline buffer only matters when the entity itself is invisible, and its glow already comes from the body outline pass. I leave the overlay as `NO_OVERLAY` in both branches, so the hurt tint behaviour does not change. The comment above the early return currently says an invisible mooshroom shows no mushrooms. It has to be reworded to mention the glowing exception.

A test, or a manual check in game, should cover three cases. An invisible adult hit by a spectral arrow shows three mushroom outlines at the back and head spots. The same mob without the glow shows none. A glowing invisible baby shows none. A visible adult should look identical before and after.

@@ -2,12 +2,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.entity.custom.sculk_mooshroom.SculkMooshroomEntity;
@@ -29,26 +33,37 @@
 
     @Override
     public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, @NotNull SculkMooshroomEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Babies grow no mushrooms, and an invisible mooshroom shows none either.
-        if (entity.isBaby() || entity.isInvisible()) return;
+        // Babies grow no mushrooms. An invisible mooshroom shows none either, unless it is glowing:
+        // then only the mushrooms' outlines are drawn, just as for the body.
+        if (entity.isBaby()) return;
+        boolean outlineOnly = entity.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+        if (entity.isInvisible() && !outlineOnly) return;
 
         BlockState mushroom = ModBlocks.SCULK_MUSHROOM.get().defaultBlockState();
+        BakedModel model = blockRenderer.getBlockModel(mushroom);
         // Offsets are in blocks in the body's frame, where y points down: two spots on the back,
         // then one over the head at the front.
-        renderMushroom(poseStack, buffer, packedLight, mushroom, 0.2, -0.35, 0.5);
-        renderMushroom(poseStack, buffer, packedLight, mushroom, -0.2, -0.35, -0.1);
-        renderMushroom(poseStack, buffer, packedLight, mushroom, 0.0, -0.7, -0.6);
+        renderMushroom(poseStack, buffer, packedLight, mushroom, model, outlineOnly, 0.2, -0.35, 0.5);
+        renderMushroom(poseStack, buffer, packedLight, mushroom, model, outlineOnly, -0.2, -0.35, -0.1);
+        renderMushroom(poseStack, buffer, packedLight, mushroom, model, outlineOnly, 0.0, -0.7, -0.6);
     }
 
     private void renderMushroom(PoseStack poseStack, MultiBufferSource buffer, int packedLight, BlockState mushroom,
-                                double x, double y, double z) {
+                                BakedModel model, boolean outlineOnly, double x, double y, double z) {
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         // Turns the block upright again in the flipped model space, then stands it centred on the
         // spot.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(-0.5, 0.0, -0.5);
-        blockRenderer.renderSingleBlock(mushroom, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        if (outlineOnly) {
+            // Only the silhouette goes to the outline buffer, so the glow keeps the mushroom's shape.
+            blockRenderer.getModelRenderer().renderModel(poseStack.last(),
+                    buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)), mushroom, model,
+                    0.0F, 0.0F, 0.0F, packedLight, OverlayTexture.NO_OVERLAY);
+        } else {
+            blockRenderer.renderSingleBlock(mushroom, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        }
         poseStack.popPose();
     }
 }
